Every time the server starts, it writes its built-in ProjectTitle and Description class properties back to the database. Any value an operator has set there is overwritten and lost on the next restart. When the server runs without a database, these properties are never filled in, so they simply do not exist.

The built-in values should act as defaults. They should be written only where the database has no value, and an existing value should survive a restart. Without a database, the same defaults should still be what a lookup of these class properties returns.

Today the constructor calls write_class_property and then get_class_property. The write builds two DbDatum objects, ProjectTitle with "Tango Device Server" and Description with the long factory text, and passes both to get_db_class().put_property(data) with no condition. The following read then fetches exactly those two names. Whatever the database held before startup is therefore replaced on every start. Editing the properties in the database only lasts until the next restart, which makes them look configurable when they are not.

The other side of the problem shows up when Util._UseDb is false. Both methods return early. cl_prop keeps its initial null, and the comment in get_class_property says as much. The class then has no values at all for its own properties. A lookup by name through get_class_property(String) probably fails on the null array rather than giving the built-in text. Both symptoms have one cause: the built-in strings live only inside the write routine and are treated as the value to impose, not as a fallback.

I want one definition of the managed properties. I'll use two private static final arrays: one of names, one of default values in the same order. The names array replaces the local propnames in get_class_property, so the read and the write can never disagree on which properties exist. A small private helper, default_class_properties, turns the two arrays into a fresh DbDatum array, one datum per name holding its default. Both code paths use this helper.

In write_class_property, I'll first read the current values for those names from the database. Then, for each default, I'll check whether the database returned a datum with the same name that is not empty. Only defaults without such a match go into a list. If the list is empty, the method returns without touching the database. Otherwise the list is copied into a DbDatum array and put as before. I match by name instead of by position because I'd rather not depend on get_property returning the names in request order, although it probably does. The collection is a raw Vector with copyInto, which fits the raw Vector already used in attribute_factory and needs no new import.

One alternative is to drop the write entirely and rely on defaults inside the class only. That would stop the clobbering. But the database would then never show the properties for anyone browsing the class, and that is the reason the write exists today. Another option is a switch that forces the old overwrite. Nothing in the code needs it, and it would bring back the very behaviour being fixed. Writing only what is missing keeps the database populated on a fresh install and respects later changes.

For the no-database case, get_class_property sets cl_prop to default_class_properties() before it returns. This changes what the comment promises, so the comment now says the built-in defaults are used. The database branch is unchanged apart from passing the shared names array, so cl_prop still comes straight from get_db_class().get_property.

The constructor comment currently says the class properties are written to the database before they are read back. It needs to say that defaults are written only for missing properties, and that all of them are then read back, so a read in the constructor still sees them. The order of the two calls stays the same, and so does the `throws DevFailed` on the constructor.

Here is a concrete case. The database holds Description set to "Line 3 unit factory" and no ProjectTitle. Under the present lines, startup puts both built-in values. cl_prop then holds ProjectTitle "Tango Device Server" and Description with the factory text, and the operator's text is gone. Under the new lines, the pre-read finds a non-empty Description and no usable ProjectTitle. Only ProjectTitle is put, and cl_prop ends up with "Tango Device Server" and "Line 3 unit factory".

A second case is a start without a database. Today cl_prop stays null. Afterwards it holds the two defaults, so asking for "Description" returns the factory text. Asking for an unknown name still falls through to the existing empty DbDatum, since that code is untouched.

There are edge cases to cover. A property that exists in the database but with an empty value counts as missing and gets the default, because is_empty treats it the same as absent. That matches the intent that an unset property falls back. A database holding both properties already sees no put_property call at all, which is also a little cheaper on restart. The extra get_property call in write_class_property adds one round trip at construction time only. Any DevFailed it raises still propagates through the constructor, as the put already did. The default strings are copied character for character from the current code, including "asa same JVM", so a fresh database receives exactly what it receives today.

Callers will notice three things. Database values of ProjectTitle and Description now persist across restarts. Without a database, the class exposes the defaults instead of nothing. And get_class_property() no longer leaves cl_prop at its old value in that mode. Nothing public changes its name or signature: init, instance, the factories and both get_class_property overloads stay as they are.

A test should pin down several things against a database. An empty class gets both defaults written. A class with one property preset keeps that value while the other is written. A class with both preset leaves both untouched. Without a database, it should check that get_class_property("ProjectTitle") yields "Tango Device Server", and that an unknown name still yields an empty datum under that name.

@@ -22,6 +22,21 @@
 	 */
 	private DbDatum[] cl_prop = null;
 
+	/**
+	 * Names of the class properties managed by this class.
+	 */
+	private static final String[] CLASS_PROP_NAMES = { "ProjectTitle", "Description" };
+
+	/**
+	 * Default values of the class properties, in the same order as CLASS_PROP_NAMES.
+	 */
+	private static final String[] CLASS_PROP_DEFAULTS = {
+			"Tango Device Server",
+			"This class has the role to create and manage TangoUnit device.\n"
+					+ "It based on factory pattern.\n"
+					+ "It allows to create device on the same process (asa same JVM)"
+					+ " while its execution." };
+
 	// ==========================================================
 	// Class Methods
 	// ==========================================================
@@ -66,8 +81,8 @@
 	protected QuaraTroClass(String name) throws DevFailed {
 		super(name);
 		Util.out2.println("Entering QuaraTroClass constructor");
-		// Class properties are written to the database before they are read back, so a read in
-		// this constructor sees them.
+		// Default values are written to the database only for class properties missing there,
+		// then all class properties are read back, so a read in this constructor sees them.
 		write_class_property();
 		get_class_property();
 		Util.out2.println("Leaving QuaraTroClass constructor");
@@ -133,13 +148,26 @@
 	 * Read class properties from database.
 	 */
 	public void get_class_property() throws DevFailed {
-		// Without a database nothing is read and cl_prop keeps its current value.
-		if (Util._UseDb == false)
+		// Without a database nothing is read and the built-in defaults are used.
+		if (Util._UseDb == false) {
+			cl_prop = default_class_properties();
 			return;
-		String[] propnames = { "ProjectTitle", "Description" };
+		}
 
 		// Call database to read properties
-		cl_prop = get_db_class().get_property(propnames);
+		cl_prop = get_db_class().get_property(CLASS_PROP_NAMES);
+	}
+
+	/**
+	 * Build the class properties holding their default values.
+	 */
+	private static DbDatum[] default_class_properties() {
+		DbDatum[] data = new DbDatum[CLASS_PROP_NAMES.length];
+		for (int i = 0; i < CLASS_PROP_NAMES.length; i++) {
+			data[i] = new DbDatum(CLASS_PROP_NAMES[i]);
+			data[i].insert(CLASS_PROP_DEFAULTS[i]);
+		}
+		return data;
 	}
 
 	/**
@@ -150,17 +178,27 @@
 		if (Util._UseDb == false)
 			return;
 
+		// Read what the database already holds, so that values set there are kept
+		DbDatum[] current = get_db_class().get_property(CLASS_PROP_NAMES);
+		DbDatum[] defaults = default_class_properties();
+
+		// Keep only the defaults of properties that are missing or empty in the database
+		Vector missing = new Vector();
+		for (int i = 0; i < defaults.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < current.length; j++) {
+				if (current[j].name.equals(defaults[i].name) && !current[j].is_empty())
+					found = true;
+			}
+			if (!found)
+				missing.addElement(defaults[i]);
+		}
+		if (missing.isEmpty())
+			return;
+
 		// Prepare DbDatum
-		DbDatum[] data = new DbDatum[2];
-		data[0] = new DbDatum("ProjectTitle");
-		data[0].insert("Tango Device Server");
-
-		data[1] = new DbDatum("Description");
-		data[1]
-				.insert("This class has the role to create and manage TangoUnit device.\n"
-						+ "It based on factory pattern.\n"
-						+ "It allows to create device on the same process (asa same JVM)"
-						+ " while its execution.");
+		DbDatum[] data = new DbDatum[missing.size()];
+		missing.copyInto(data);
 
 		// Call database and put values
 		get_db_class().put_property(data);
